Cropping only ever produces a square picture, and it always replaces the saved head photo. Screens that need another shape, such as a wide picture, should be able to ask for their own proportions and output file, while existing head photo crops keep working unchanged.

startCropActivity takes only a source Uri and an Activity. Everything else about the result is fixed inside it: the destination is always getHeadImgUrl(), and the ratio passed to withAspectRatio is always 1 by 1. A screen that wants a wide picture has no way to say so, and even a square crop meant for something else lands on top of the head photo.

I want the shape and the output file to be chosen together. A ratio alone would be a trap, because a wide crop would then overwrite the head file that other screens read as a portrait. So a second form of startCropActivity accepts a target File and two ratio numbers, and the existing two-argument form passes the head file with 1 and 1 to it. That keeps one copy of the uCrop setup, and PersonActivity, which calls the short form, needs no change. Whole numbers are enough for ratios like 16:9 and widen to what withAspectRatio takes.

I keep the 1000x1000 limit for every shape, since it bounds each side separately and still makes sense for a wide result. With a 4000x3000 source, the present lines allow a crop of at most 3000x3000, scaled down to 1000x1000 in the head file. The short form still gives exactly that. Asking for 16 and 9 with another file allows at most 4000x2250, which scales to roughly 1000x562 and leaves the head file alone.

The caller now owns the target's folder, so the comment says it must already exist. The result still comes back under UCrop.REQUEST_CROP, so a screen using both forms has to tell them apart by the output it asked for. The description at the top promises a square JPEG in the head file and has to mention the other case. A test should pin down that the short form still requests 1:1 into the head file, and that the longer form passes its own ratio and target through.

@@ -1,7 +1,8 @@
 /*
  * Manages the two image files used by the photo flow and the intents that fill them.
  * startCameraForResult() asks the system camera to write into the camera file. startCropActivity()
- * sends an image to uCrop, which writes a square JPEG into the head file. Both files sit in fixed
+ * sends an image to uCrop, which writes a square JPEG into the head file, or a JPEG with other
+ * proportions into a file chosen by the caller. The camera and head files sit in fixed
  * subfolders of the app's external files directory, or of internal storage when that is
  * unavailable, so each new photo or crop overwrites the last. The paths come from MyApplication,
  * so the application must already be created.
@@ -92,9 +93,19 @@
      * 裁剪为 1:1、最大 1000x1000 的 JPEG，写入 getHeadImgUrl()，结果回到 UCrop.REQUEST_CROP
      */
     public static void startCropActivity(Uri uri, Activity activity) {
+        startCropActivity(uri, activity, getInstance().getHeadImgUrl(), 1, 1);
+    }
+
+    /**
+     * 裁剪为 aspectX:aspectY、最大 1000x1000 的 JPEG，写入 target（所在目录须已存在），
+     * 不影响 getHeadImgUrl()，结果同样回到 UCrop.REQUEST_CROP
+     */
+    public static void startCropActivity(Uri uri, Activity activity, File target, int aspectX, int aspectY) {
         // uCrop writes the result inside this app, so a plain file URI serves as the destination.
-        Uri destination = Uri.fromFile(getInstance().getHeadImgUrl());
-        UCrop uCrop = UCrop.of(uri, destination).withAspectRatio(1, 1).withMaxResultSize(1000, 1000);
+        Uri destination = Uri.fromFile(target);
+        UCrop uCrop = UCrop.of(uri, destination)
+                .withAspectRatio(aspectX, aspectY)
+                .withMaxResultSize(1000, 1000);
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCompressionQuality(100);
